ShopShowView works out its first-line/second-line split in the middle of onLayout, with the name measured in two places and both halves built up through mutable strings and nested branches. The view also keeps its own copies of the context and the measured width, which it does not need. This makes the split rule hard to read and easy to break. Simplify it so that the rule is stated once, apart from the layout callback, and the redundant state is gone. What appears on screen, including the second text's right padding, must stay exactly the same.

The heart of this view is one decision: at which character the shop name stops fitting on the first line. At present that decision is spread through onLayout. The method declares firstLineStr and secLineStr as empty strings, measures the whole name, branches, then walks a char array, appending to firstLineStr until the measured prefix is wider than widthSize. It then trims the last character off again, takes the rest for the second line, sets a padding and breaks out. A reader has to follow two strings and a reused measureSize through three levels of nesting to learn that the outcome is a single index.

Once I see it as an index, everything else follows. The first line is the name up to that index and the second line is the name from that index on. When the whole name fits, the index equals the name's length, so the second half is the empty string, which is what secLineStr holds today in that case. The padding condition also becomes a comparison: the name is split exactly when the index is smaller than the length.

So I separate three things. onLayout keeps its one-time guard and hands the measured width on. One method applies the result to firstTv and secondTv. Another finds the index, and a small one measures a prefix of the name with the first view's paint. That last piece matters because the cast to int around measureText is written twice now, and the comparison with the width depends on both casts truncating in the same way.

I keep the check of the whole name ahead of the character loop. It would be tempting to drop it and let the loop run to the end when nothing overflows, since that looks shorter. But it gives a name that fits a single measurement instead of one per character. It also decides the result if text shaping ever makes a full name narrower than one of its prefixes. Today such a name goes entirely on the first line, and removing the check could split it.

The check also makes the loop safe without a separate bound. The loop is reached only when the full name is wider than the width, so it stops no later than the step that measures the full name. That is not obvious at a glance, so a short comment beside the loop says so. A binary search would need fewer measurements, but it assumes that prefix widths never shrink, and it is more code for what is probably a short text. A linear scan keeps the present meaning of the first character that overflows.

Take the example already in the comment: a width of 100 px, characters of 25 px and the name "ABCDE". The present code measures 125, enters the loop, and at i = 4 finds 125 greater than 100, so it cuts to "ABCD" and puts "E" on the second line. In the new form the full name again measures 125. The index moves up while prefixes of 25, 50, 75 and 100 px fit, and it stops at 4 because five characters need 125. The halves are "ABCD" and "E" again, with the padding set.

With the same width and the name "ABC", the present code measures 75, takes the first branch and leaves the second line empty without touching the padding. The new index is 3, the name's length, so firstTv gets "ABC", secondTv gets an empty string and the padding call is skipped. A prefix of exactly 100 px still counts as fitting, because the present code treats only a strictly greater measurement as overflow.

The explicit test for an empty name can go. An empty text measures 0, and a measured width is never negative, so the ordinary comparison already sends it down the path where everything fits. Both halves are then empty. At the other extreme, when even the first character is wider than the view, the present loop breaks at i = 0 with nothing on the first line and the whole name on the second. The new index is 0, which gives the same two texts.

I also look at the fields. widthSize is assigned in onLayout and used only for the comparison there, so it is really a parameter of the calculation. Keeping it as a field suggests that it stays up to date across layouts, which it does not, because the assignment sits inside the one-time guard. Passing it as an argument removes that false impression.

The context copy is similar. Both constructors pass context to super and then store it again in mContext, although the view already returns that same object from getContext(). With the copy gone, each constructor is just the super call and init(), and the text view, the inflated second line and the dip2px call all ask the view itself. I leave the two super calls as they are instead of chaining one constructor into the other, because on some platform versions the variant with attributes may read style defaults that the plain one does not.

Some behaviour I leave alone on purpose. The split still happens once, on the first layout, and changing the name later still has no visible effect; the comment that says so stays next to the setText calls. The scan still steps by char, so a character made of two chars could in principle be divided, as it can be now. Changing either would alter what is displayed, and that belongs in a separate piece of work.

A test should pin down the visible texts and the padding, not the helpers. Useful cases are an empty name, a name that fits exactly, a name one character too long, and a width smaller than the first character, each checked after the first layout. The right padding should be checked as untouched when the name fits and as 4 dp when it splits. A second layout at another width should leave both texts alone. The expected index should come from the paint itself, since real glyph widths probably differ between devices.

@@ -25,9 +25,6 @@
     private ImageView goodsShopAuth;
     private ImageView goodsShopBail;
 
-    private int widthSize;
-    private Context mContext;
-
     /**
      * Starts empty, and setShopName ignores null, so measuring never sees null.
      */
@@ -40,18 +37,16 @@
 
     public ShopShowView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public ShopShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     private void init(){
-        firstTv = new TextView(mContext);
+        firstTv = new TextView(getContext());
         // The id lets the BELOW rule on the second line refer to this view.
         firstTv.setId(1);
         firstTv.setTextSize(16f);
@@ -61,7 +56,7 @@
         firstTv.setLayoutParams(params);
         addView(firstTv);
 
-        secondLine = View.inflate(mContext,R.layout.sell_shop_show_second_line,null);
+        secondLine = View.inflate(getContext(),R.layout.sell_shop_show_second_line,null);
         secondTv = (TextView) secondLine.findViewById(R.id.shop_show_second_line_tv);
         goodsShopAuth = (ImageView) secondLine.findViewById(R.id.shop_show_second_line_icon1_shopauth);
         goodsShopBail = (ImageView) secondLine.findViewById(R.id.shop_show_second_line_icon2_shopbail);
@@ -90,38 +85,44 @@
         super.onLayout(changed, l, t, r, b);
         if(!isLayoutInit){
             isLayoutInit = true;
-            widthSize = getMeasuredWidth();
-
-            String firstLineStr = "";
-            String secLineStr = "";
-
-            int measureSize = (int) firstTv.getPaint().measureText(shopName);
-            // A name that fits goes entirely on the first line, and the second line stays empty.
-            if("".equals(shopName) || measureSize <= widthSize){
-                firstLineStr = shopName;
-            }else {
-
-                char[] charArr = shopName.toCharArray();
-                // The prefix grows one character at a time; with a width of 100 px and 25 px
-                // characters, "ABCDE" overflows at i = 4, giving "ABCD" and "E".
-                for(int i=0;i<charArr.length;i++){
-                    firstLineStr = firstLineStr + charArr[i];
-
-                    measureSize = (int) firstTv.getPaint().measureText(firstLineStr);
-                    if(measureSize>widthSize){
-                        firstLineStr = firstLineStr.substring(0,i);
-                        secLineStr = shopName.substring(i);
-                        // The 4 dp right padding on the second text is applied only when the name
-                        // is split.
-                        secondTv.setPadding(0,0, Utils.getInstance().dip2px(mContext,4),0);
-                        break;
-                    }
-                }
-            }
-
-            // The text is set only here, so changing the name after the first layout is not shown.
-            firstTv.setText(firstLineStr);
-            secondTv.setText(secLineStr);
+            showShopName(getMeasuredWidth());
         }
     }
+
+    /**
+     * Puts the part of the name that fits the width on the first line and the rest on the second.
+     */
+    private void showShopName(int widthSize){
+        int splitIndex = findSplitIndex(widthSize);
+        // The 4 dp right padding on the second text is applied only when the name is split.
+        if(splitIndex < shopName.length()){
+            secondTv.setPadding(0,0, Utils.getInstance().dip2px(getContext(),4),0);
+        }
+
+        // The text is set only here, so changing the name after the first layout is not shown.
+        firstTv.setText(shopName.substring(0,splitIndex));
+        secondTv.setText(shopName.substring(splitIndex));
+    }
+
+    /**
+     * Returns the index of the first character that overflows, or the name's length if it fits.
+     */
+    private int findSplitIndex(int widthSize){
+        // A name that fits goes entirely on the first line, and the second line stays empty.
+        if(measurePrefix(shopName.length()) <= widthSize){
+            return shopName.length();
+        }
+
+        // The prefix grows one character at a time; with a width of 100 px and 25 px characters,
+        // "ABCDE" gives 4, so "ABCD" and "E". The whole name overflows here, so the loop ends.
+        int splitIndex = 0;
+        while(measurePrefix(splitIndex + 1) <= widthSize){
+            splitIndex++;
+        }
+        return splitIndex;
+    }
+
+    private int measurePrefix(int length){
+        return (int) firstTv.getPaint().measureText(shopName.substring(0,length));
+    }
 }
